When the info screen fails or misbehaves, nothing about it reaches logcat. A missing view in the layout ends in a bare NullPointerException from onCreateView. If onViewCreated runs without a binding, it fails inside a generic null check that gives no context. Most of all, the screen silently replaces the app-wide ad manager, sets a unit id and key, and starts an interstitial load, and none of this is recorded. We need the screen to log these steps under a stable tag. Then missing views, a lost binding and ad setup problems can be traced from device logs alone.

The fragment does three things that are hard to diagnose later. onCreateView looks up action_tv, intro_pager and tab_layout in turn. viewId tracks the id currently being looked up, and when a lookup returns null it throws a NullPointerException whose message names that resource. onViewCreated reads the binding field and passes it to Intrinsics.checkNotNull, then wires the pager and tabs. Finally it overwrites MyApp.instance with a new AdManager, sets the unit id from R.string.emoji_text_interstitial, sets the key "KEY_AD_INTERSTITIAL_TEXT_EMOJI" and calls loadInterstitialAd. None of these steps writes anything to the log.

The ad block is the weakest spot. Replacing MyApp.instance is a global side effect: the code's own comment says that after this screen the shared manager carries the emoji-text unit id and key. If an interstitial later shows the wrong ad, or never shows, nothing in the log says this screen swapped the manager or which unit id it used. The unit id comes from a string resource, so it can differ per build flavour or locale, and that is exactly the value someone will want to see.

I add android.util.Log and a private TAG constant named after the class. I keep it private and do not touch binding or initialTab, because other classes may rely on them. Every new message goes through that one tag, so a single logcat filter shows the whole screen.

In onCreateView the exception stays exactly as it is: same type, same "Missing required view with ID: " message, same viewId bookkeeping. Just before the throw I log the resolved resource name at error level. For example, if tab_layout is absent from fragment_info, the first two lookups succeed and viewId ends at R.id.tab_layout. Today the only trace is the exception text. After the change, the error log also names that resource under the fragment's tag, even when some outer handler swallows the exception.

In onViewCreated I check the binding before Intrinsics.checkNotNull. If it is null, I log an error explaining that onCreateView did not finish building it. I still let checkNotNull throw as before. The alternative of returning early would change behaviour and hide a real bug, so I only record context. When the binding is present, nothing new happens on that path.

For the ad block I considered only logging the load call. The replacement of a live manager is the surprising part, though, so I log when MyApp.instance was already non-null before it is overwritten. I also log the unit id and key being configured, and the load request itself. I pull the key literal into a local adKey so the logged key and the key passed to setAdKey cannot drift apart. The value passed is the same string as today, so anything stored or looked up under that key is unaffected. The existing null checks on adManager and loadingAdManager stay. I add an else branch on the load check that warns when no load is requested. Since MyApp.instance was assigned a new AdManager a few lines earlier, that branch is probably unreachable in practice. Still, it costs one line and makes a skipped load visible if the assignment order ever changes.

Concretely, suppose another screen has already set MyApp.instance and this fragment opens. Today the manager is swapped and the load starts with no output. Afterwards logcat shows a debug line saying the shared AdManager is being replaced. Next comes a line with the unitId taken from emoji_text_interstitial and key=KEY_AD_INTERSTITIAL_TEXT_EMOJI, then "Requesting interstitial ad load for key KEY_AD_INTERSTITIAL_TEXT_EMOJI". On a cold start with no previous manager, the replacement line is absent and the other two appear.

Nothing a caller sees changes. ActionClickListener still receives the same binding and fragment, InfoBackLambda still takes a pager and this fragment, the exceptions and their texts are unchanged, and the order of setUnitId, setAdKey and loadInterstitialAd is unchanged. A test can pin down three things. A layout lacking tab_layout still throws with the tab_layout resource name. onViewCreated without a binding still throws. The configured key passed to the AdManager is still exactly KEY_AD_INTERSTITIAL_TEXT_EMOJI. Log output can be checked with a shadowed Log in a Robolectric test if needed.

@@ -9,6 +9,7 @@
 package com.example.stylishfontkeyboardbyfahad.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,9 @@
     public IntroTabsBinding binding;
 
     public static final int initialTab = 0;
+
+    // Single tag for every diagnostic this screen writes, so one logcat filter covers it.
+    private static final String TAG = "InfoFragment";
 
 
     @Override
@@ -87,6 +91,9 @@
         // example, if tab_layout is missing, the first two lookups passed and the message names
         // tab_layout.
         String resourceName = view.getResources().getResourceName(viewId);
+        // Logged before throwing so the missing id is recorded under this screen's tag even if
+        // the exception is handled further up.
+        Log.e(TAG, "Missing required view in fragment_info: " + resourceName);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
@@ -94,6 +101,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         IntroTabsBinding currentBinding = binding;
+        if (currentBinding == null) {
+            // checkNotNull below still throws; this only records why.
+            Log.e(TAG, "onViewCreated called without a binding; onCreateView did not complete");
+        }
         Intrinsics.checkNotNull(currentBinding);
         IntroTabsBinding tabsBinding = currentBinding;
 
@@ -123,18 +134,26 @@
         clickBinding.actionText.setOnClickListener(new ActionClickListener(clickBinding, this));
         // Overwrites the shared MyApp.instance, so after this screen the global manager carries
         // the emoji-text unit id and key.
+        if (MyApp.instance != null) {
+            Log.d(TAG, "Replacing the shared AdManager for the emoji-text interstitial");
+        }
         MyApp.instance = new AdManager(requireContext());
         String unitId = getResources().getString(R.string.emoji_text_interstitial);
          Intrinsics.checkNotNullExpressionValue(unitId, "resources.getString(R.st….emoji_text_interstitial)");
+        String adKey = "KEY_AD_INTERSTITIAL_TEXT_EMOJI";
+        Log.d(TAG, "Configuring interstitial ad: unitId=" + unitId + ", key=" + adKey);
 
         MyApp.instance.setUnitId(unitId);
         AdManager adManager = MyApp.instance;
         if (adManager != null) {
-            adManager.setAdKey("KEY_AD_INTERSTITIAL_TEXT_EMOJI");
+            adManager.setAdKey(adKey);
         }
         AdManager loadingAdManager = MyApp.instance;
         if (loadingAdManager != null) {
+            Log.d(TAG, "Requesting interstitial ad load for key " + adKey);
             loadingAdManager.loadInterstitialAd();
+        } else {
+            Log.w(TAG, "Shared AdManager is null; interstitial ad for key " + adKey + " not loaded");
         }
     }
 
